A tool or an agent tool can answer a call with any amount of text, and all of it goes into the function call response that the model receives. One long command output or sub-agent report can therefore crowd out the rest of the conversation. Whoever sets up tool call processing should be able to give a maximum length for response texts. A longer text should keep its beginning and end and say how much is missing. A limit too small to be useful should be refused. Logs should keep full texts, and without a limit nothing should change.

Both kinds of tool call end by building a Content.FunctionCallResponse. For a plain tool the text is responseText, which is toolResponse.status or, if that is null, toolResponse.error. For an agent tool it is resultText. Each goes into the response exactly as it is, so its size is decided only by whatever the tool produced.

That matters because the response is what the model reads next, and it probably stays in the conversation for the following turns as well. A search that matches half the project or a sub-agent that narrates every step can use up a large part of the context in a single call. The individual tools could each guard against this, but then every author would have to remember to do it.

The place where both responses are built is the natural point for one limit. I add maxResponseLength to the constructor as an Int? that defaults to null, which means no limit. It comes last, after agentLogger. LlmAgent constructs the processor with four positional arguments, so that call still compiles and still gets unshortened texts.

I prefer an option over a fixed built-in limit because the right number depends on the model and on the tools, and this class knows neither. A built-in number would also shorten texts for everyone who constructs the processor today. Whoever configures an agent can choose a value, and until then behaviour is the same as now.

The simplest shortening would be text.take(limit), but it loses the end. Command output tends to put its errors and summary last, and a sub-agent usually gives its conclusion last. Keeping only the end would lose the opening, which often says what was done. So limitResponseText keeps a piece from each side, with about half of the available space for each.

The model also has to know that something is missing, otherwise it may reason from a gap as if the text were complete. Between the two pieces I put a line such as "[4027 characters omitted]". With that number the model can judge whether to call the tool again with narrower arguments.

The limit should hold for the final text, notice included. The exact omitted count is known only after the cuts are chosen, so I reserve space with omissionNotice(text.length). The omitted count can never have more digits than the full length, so the real notice is never longer than the reserved one. The result may be a little shorter than the limit but never longer.

Take a limit of 1000 and a text of 5000 characters without line breaks. Today all 5000 characters go into the response. With the limit, the reserved notice takes 27 characters and leaves 973. The head gets 486 characters, the tail starts at index 4513 and holds 487, and the notice reports 4027 omitted characters. The result is exactly 1000 characters long.

Most long tool output consists of lines, and half a path or half a statement at a cut can mislead. I therefore move each cut to a line break when one is close enough. Take the same limit and fifty lines of 100 characters each, line break included. The head ends at index 399, after four whole lines, and the tail starts at index 4600 with the last four. The notice reports 4201 characters, and the result has 826.

Moving to a line break must not waste the budget when a text has one short line followed by a very long one. A break counts only if at least about half of the piece survives. Otherwise the cut stays where the length puts it, adjusted by one character if it would split a surrogate pair. Without that adjustment an emoji at the cut would leave a broken character in the text sent to the model.

A very small limit makes no sense, because the notice alone would fill it and the indices could even become negative. I reject anything below MIN_RESPONSE_LENGTH, which is 200, with require in an init block. An IllegalArgumentException at construction points straight at the bad setting, whereas silently raising the value would hide it. Even with the longest possible notice of 33 characters, 167 characters remain for text.

The log has a different purpose from the response. Someone who looks into a strange agent run wants to see what the tool really returned, so logToolCallEnd keeps receiving responseText and resultText in full. For plain tools emitAction receives the same fcResponse that is returned, so whoever consumes the emitted content sees the shortened text. I think that is right, because it shows what the model was given. The blob, the file changes and the execution status of a plain tool are passed on untouched.

A plain tool's text may be null, so I call limitResponseText through a safe call and a null text stays null. Error texts pass through the same limit as successful ones. An exception message can embed a whole output too, and the beginning and the end are the useful parts there as well. I considered leaving errors out, but that would leave open the very gap the limit is meant to close.

Tests should pin down that a null limit returns a long text unchanged, that a text of exactly the limit is also unchanged, and that one character more produces a notice. They should check both examples above with their exact counts, and a surrogate pair at either cut. A limit of 199 should throw while 200 is accepted. Through handleToolCall, one plain tool and one agent tool should show a shortened response next to a full text in the log.

@@ -23,13 +23,26 @@
 /**
  * Builds the function declarations for the available tools and agent tools
  * and dispatches function calls from the model to them.
+ *
+ * By default the text of a tool's response reaches the model in full, however long it is.
+ *
+ * @param maxResponseLength The maximum number of characters in the response text of a tool or agent
+ *   tool, or null for no limit. The middle of a longer text is replaced by a notice. Must be at
+ *   least [MIN_RESPONSE_LENGTH]. Logged texts are never shortened.
  */
 class ToolCallProcessor(
   private val toolList: Set<Tool<*>>,
   private val agentToolList: Set<AgentTool<*>>,
   private val project: Project,
-  private val agentLogger: AgentLogger? = null
+  private val agentLogger: AgentLogger? = null,
+  private val maxResponseLength: Int? = null
 ) {
+
+  init {
+    require(maxResponseLength == null || maxResponseLength >= MIN_RESPONSE_LENGTH) {
+      "maxResponseLength must be at least $MIN_RESPONSE_LENGTH, but was $maxResponseLength"
+    }
+  }
 
   /**
    * Retrieves the list of function declarations for all tools and agent tools.
@@ -114,15 +127,17 @@
 
     // Status text is preferred. The error text is used only when status is null.
     val responseText = toolResponse.status ?: toolResponse.error
+    val limitedText = responseText?.let { limitResponseText(it) }
     val fcResponse =
       Content.FunctionCallResponse(
         fcWithTool,
-        responseText,
+        limitedText,
         toolResponse.blob,
         toolResponse.fileChanges,
         toolResponse.executionStatus.toFunctionCallResponseStatus())
 
     emitAction(fcResponse)
+    // The log gets the full text, even if the response was shortened.
     agentLogger?.logToolCallEnd(fcWithTool.id, fcWithTool.name, responseText, toolError)
 
     return fcResponse
@@ -157,10 +172,71 @@
 
     // The status is OK when the run finished and ERROR_OCCURRED when it threw. A failure also shows
     // in resultText and in the logged toolError.
-    val resContent = Content.FunctionCallResponse(fcWithTool, resultText, null, null,
+    // Only the response is shortened. The log gets the full resultText.
+    val resContent = Content.FunctionCallResponse(fcWithTool, limitResponseText(resultText), null, null,
       if (toolError == null) Content.FunctionCallResponse.Status.OK else Content.FunctionCallResponse.Status.ERROR_OCCURRED)
     agentLogger?.logToolCallEnd(fcWithTool.id, fcWithTool.name, resultText, toolError)
     return resContent
+  }
+
+  /**
+   * Shortens a response text that is longer than [maxResponseLength].
+   *
+   * The beginning and the end are kept, because the end often holds the outcome. A notice between
+   * them gives the number of omitted characters, so that the model does not take the text for
+   * complete.
+   *
+   * @return The text itself if there is no limit or the text fits, otherwise a text of at most
+   *   [maxResponseLength] characters, including the notice.
+   */
+  private fun limitResponseText(text: String): String {
+    val limit = maxResponseLength ?: return text
+    if (text.length <= limit) return text
+
+    // The omitted count never has more digits than the full length, so this reserves enough space.
+    val keptLength = limit - omissionNotice(text.length).length
+    val headLength = keptLength / 2
+    val tailLength = keptLength - headLength
+
+    val headEnd = findHeadEnd(text, headLength)
+    val tailStart = findTailStart(text, text.length - tailLength)
+    return text.substring(0, headEnd) +
+           omissionNotice(tailStart - headEnd) +
+           text.substring(tailStart)
+  }
+
+  private fun omissionNotice(omitted: Int): String = "\n[$omitted characters omitted]\n"
+
+  /**
+   * Returns the end index of the kept beginning, which is at most [maxEnd].
+   *
+   * The cut is made at a line break unless that would give up more than about half of the piece.
+   */
+  private fun findHeadEnd(text: String, maxEnd: Int): Int {
+    val lineEnd = text.lastIndexOf('\n', maxEnd)
+    return when {
+      lineEnd >= maxEnd / 2 -> lineEnd
+      // Do not split a surrogate pair.
+      text[maxEnd - 1].isHighSurrogate() -> maxEnd - 1
+      else -> maxEnd
+    }
+  }
+
+  /**
+   * Returns the start index of the kept end, which is at least [minStart].
+   *
+   * The cut is made after a line break under the same condition as in [findHeadEnd].
+   */
+  private fun findTailStart(text: String, minStart: Int): Int {
+    // This is 0, and so below minStart, if there is no further line break.
+    val lineStart = text.indexOf('\n', minStart - 1) + 1
+    val maxStart = minStart + (text.length - minStart) / 2
+    return when {
+      lineStart in minStart..maxStart -> lineStart
+      // Do not split a surrogate pair.
+      text[minStart].isLowSurrogate() -> minStart + 1
+      else -> minStart
+    }
   }
 
   private fun <Args> createAgentToolHandler(
@@ -202,4 +278,12 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * The smallest accepted maximum length of a response text. It leaves room for useful text on
+     * both sides of the omission notice.
+     */
+    const val MIN_RESPONSE_LENGTH = 200
+  }
 }
